The shop's offer timer only counts in hours, minutes and seconds, and the hours are never capped. An offer with just over two days left reads "49 Hour", which the user has to convert into days, while a seconds field that hardly matters takes up a third of the timer. With a day or more left, the timer should show days, hours and minutes, and below that it should look as it does today. Screen readers should hear each value with its full unit, such as "1 hour". Expired offers stay hidden, and the analytics keys keep their meaning.

The offer timer has three labels, `txvhour`, `txvMin` and `txvSec`, and `onTick` fills them with total hours, leftover minutes and leftover seconds. The hour value comes straight from `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)`, with nothing subtracted for whole days. The comment above the calculation admits this: it says hours are not capped at 24 and that 90,000,000 ms shows 25. That is arithmetically right, but it is a poor way to tell somebody how long an offer lasts.

Two inputs show the difference. With 90,000,000 ms left, the present lines write "25", "00" and "00" over Hour, Min and Sec, and the new lines write "01", "01" and "00" over Day, Hour and Min. With 176,700,000 ms left, the user now sees 49 hours, 5 minutes and 0 seconds, and will see 2 days, 1 hour and 5 minutes. With 3,725,000 ms left, both give 01, 02 and 05 over Hour, Min and Sec.

I have three labels to work with, and I want to keep it that way. A fourth label for days would need a layout change, and it would sit at 00 for every offer in its last day. Shifting the units is the better fit: from a day upwards the labels carry days, hours and minutes, and below a day they carry hours, minutes and seconds. What is lost is the seconds value while at least a day remains, when it tells the user very little.

The cost is that `txvhour` sometimes holds days and `txvSec` sometimes holds minutes. The ids come from the layout, so I leave them alone and say in the comment on `renderTimeLeft` that they name only the short form. The unit text is written together with the number on every change, so a number cannot end up over the wrong unit.

I want the breakdown out of the anonymous `CountDownTimer`, because nothing inside that object can be checked without a running timer and an inflated view. `OfferTimeLeft` takes a number of milliseconds and offers a list of three `TimerPart` values, and it touches no Android class. `onTick` then only logs and passes the remaining time on. I nest both types in the fragment, since the offer timer is their only purpose.

The boundary needs care. `OfferTimeLeft` picks the long form when the whole days are greater than zero, so exactly 86,400,000 ms gives 1 day, 0 hours and 0 minutes. One millisecond less gives 23 hours, 59 minutes and 59 seconds. The subtraction for hours uses the same `days` value that picks the form, so the hours are always below 24, and below a day the subtraction takes away nothing.

A slower timer is tempting for the long form, because its smallest unit is a minute. I keep the interval at 1000 ms, since the same timer has to cross from the long form into the short one, and swapping timers at that moment would add state for very little gain. Instead, `showTimerPart` writes a label only when its value has changed. In the long form, most ticks then leave all three labels alone.

The spoken form belongs with this work because the labels are written for the eye. "05" over "Min " is an abbreviation with a leading zero and a line break, and a screen reader has only that text to go on. Each `TimerPart` therefore also gives a phrase such as "5 minutes", and `showTimerPart` sets it as the label's content description. The singular applies only when the amount is 1, so zero comes out as "0 seconds". I put the description on each label and not on `frameTimer`, because how a container's description interacts with its children would have to be checked on a device.

The change check in `showTimerPart` compares the content description, not the visible text. A freshly inflated label might already show a placeholder that equals the first value, and a comparison of texts would then skip the write and leave the spoken form unset. The description identifies both the amount and the unit, so an equal description means the visible text is also current. This relies on nothing else writing to these three labels, which is probably so but worth a quick search.

The clock arithmetic is currently spread out. `startCountdown` subtracts the current time from `validTill`, and `shopItemSelected` does so twice, once to decide `countdown_shown` and once more for `countdown_time`. Between those two readings the clock can move, so an offer in its last millisecond could be reported as shown with a time of zero. I put the subtraction into `millisUntil` and read it once per selection. The keys, the value types and the rule of being greater than zero stay the same, and `countdown_time` may differ from today by those few milliseconds.

`onResume` has a related looseness. It shows the offer views for any `validTill` that is not null, even one that has passed, and relies on `startCountdown` receiving a zero or negative duration and finishing at once to hide them again. The result on screen is right, but it is reached by a detour. With `millisUntil` available, the branch can ask whether the offer is still running and go directly to hiding the views when it is not. A missing `validTill` and an expired one then take the same path.

Cancelling the timer is also written out in three places, and they are not identical: `onPause` clears the field after cancelling, while `onResume` and `startCountdown` do not. One `stopCountdown` that cancels and clears serves all three. Likewise, `setOfferVisibility` switches `offerLayout` and `frameTimer` together for `onResume` and `onFinish`, so that the two views cannot drift apart.

`startCountdown` has to keep its name, its parameter and its tolerance of past times, because `OffersObserver` calls it with `fragment.validTill!!` and may well pass an end that is already over. In that case it still builds a timer with a duration of zero or less, and `onFinish` still hides both views. I do not make it show the views itself, since the observer probably handles that, and a second owner of their visibility would only confuse matters. `validTill` and `countDownTimer` also stay as they are for code outside the fragment.

Tests should pin down `OfferTimeLeft` first: 3,725,000 ms, 90,000,000 ms, and the pair 86,400,000 and 86,399,999 ms, each checked for amounts, units and spoken phrases. The short form's texts deserve an exact comparison, including the trailing space in "Min " and "Sec ", because the task promises that this form looks the same. A check on the fragment should resume it with an expired `validTill` and find both offer views gone. The unit words stay in the code in English, as the present ones are, and translating them is a separate job that also needs string resources.

@@ -5,7 +5,8 @@
  * selected shop item is logged to analytics and handed to the view model's openShop, and the open
  * event in the next view state plays a loaded sound and starts one of three activities. A
  * countdown to validTill drives the offer timer: it is restarted on resume and cancelled on pause,
- * while playback waits for SoundLoadListener to set songLoaded.
+ * while playback waits for SoundLoadListener to set songLoaded. The timer shows days, hours and
+ * minutes while at least a day is left, and hours, minutes and seconds after that.
  */
 package app.presentation.shop
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsManager
@@ -52,7 +54,7 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * End of the current offer in epoch milliseconds, compared against Calendar time; when it is
-     * null, onResume hides the offer and timer views.
+     * null or no longer in the future, onResume hides the offer and timer views.
      */
     var validTill: Long? = null
     val shopAdapter = ShopAdapter()
@@ -101,10 +103,7 @@
         // resumed; the timer is cancelled and cleared so it stops writing to the views.
         EventBus.getDefault().unregister(this)
         super.onPause()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
 
     }
 
@@ -116,18 +115,15 @@
         // at this moment.
         viewModel.loadOffers()
 
-        // With an end time, both offer views are shown and the countdown restarts from the
-        // remaining time; otherwise both are hidden and any running timer is cancelled.
-        validTill?.let { currentValidTill ->
-            layoutView.offerLayout.visibility = View.VISIBLE
-            layoutView.frameTimer.visibility = View.VISIBLE
+        // While the offer is still running, both offer views are shown and the countdown restarts
+        // from the remaining time; without an offer, or after its end, both are hidden and any
+        // running timer is cancelled.
+        validTill?.takeIf { millisUntil(it) > 0 }?.let { currentValidTill ->
+            setOfferVisibility(View.VISIBLE)
             startCountdown(currentValidTill)
         } ?: run {
-            layoutView.offerLayout.visibility = View.GONE
-            layoutView.frameTimer.visibility = View.GONE
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
+            setOfferVisibility(View.GONE)
+            stopCountdown()
         }
     }
 
@@ -177,20 +173,13 @@
         event.presentation.name?.let { presentationName ->
             val params = HashMap<String, Any>()
             params["type"] = presentationName
-            validTill?.let {
-                // Example: a validTill 10,000 ms after now gives a positive difference, so
-                // countdown_shown is true and countdown_time is taken from a second clock read,
-                // possibly a few ms smaller. A past or equal validTill gives false.
-                val diffValidTill = it - Calendar.getInstance().timeInMillis
-                if (diffValidTill > 0) {
-                    params["countdown_shown"] = true
-                    params["countdown_time"] = it - Calendar.getInstance().timeInMillis
-                } else {
-                    params["countdown_shown"] = false
-                }
-
-            } ?: run {
-                params["countdown_shown"] = false
+            // Both values come from one clock read. Example: a validTill 10,000 ms after now gives
+            // countdown_shown true and countdown_time 10,000. A missing, past or equal validTill
+            // gives countdown_shown false and no countdown_time.
+            val timeLeft = validTill?.let { millisUntil(it) } ?: 0L
+            params["countdown_shown"] = timeLeft > 0
+            if (timeLeft > 0) {
+                params["countdown_time"] = timeLeft
             }
 
             analyticsTracker.logEvent("shop_category_selected", params)
@@ -278,45 +267,49 @@
     }
 
     /**
+     * Milliseconds from now to the given end time; zero or negative once that time is reached.
+     */
+    private fun millisUntil(endTime: Long): Long {
+        return endTime - Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Shows or hides the offer and its timer, which always change together.
+     */
+    private fun setOfferVisibility(visibility: Int) {
+        layoutView.offerLayout?.visibility = visibility
+        layoutView.frameTimer?.visibility = visibility
+    }
+
+    /**
+     * Cancels and clears the running timer, if there is one, so it stops writing to the views.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Replaces any running timer with one that ticks every second until validTill; if validTill is
      * not in the future, the duration passed is zero or negative.
      */
     fun startCountdown(validTill: Long) {
         Timber.d(StringBuilder("validTill : ").append(validTill).toString())
 
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = object : CountDownTimer(validTill - Calendar.getInstance().timeInMillis, 1000) {
+        stopCountdown()
+        // The interval stays at one second even while only minutes are shown, because the same
+        // timer carries on into the last day, where the seconds appear.
+        countDownTimer = object : CountDownTimer(millisUntil(validTill), 1000) {
             override fun onFinish() {
-                // Clearing the field on finish lets onPause and the next startCountdown skip
-                // cancelling.
+                // Clearing the field on finish leaves stopCountdown nothing to cancel.
                 countDownTimer = null
-                layoutView.offerLayout?.visibility = View.GONE
-                layoutView.frameTimer?.visibility = View.GONE
+                setOfferVisibility(View.GONE)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d(StringBuilder("millisUntilFinished : ").append(millisUntilFinished).toString())
 
-                // Example: 3,725,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3,725 minus
-                // 3,720 = 5 seconds, shown as 01, 02, 05. Hours are not capped at 24, so
-                // 90,000,000 ms shows 25.
-                val diffHour = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val diffMin = String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                )
-                val diffSec = String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-                // Each label puts the value on the first line and its unit on the second.
-                layoutView.txvhour.text = StringBuilder().append(diffHour).append("\nHour").toString()
-                layoutView.txvMin.text = StringBuilder().append(diffMin).append("\nMin ").toString()
-                layoutView.txvSec.text = StringBuilder().append(diffSec).append("\nSec ").toString()
+                renderTimeLeft(millisUntilFinished)
             }
 
 
@@ -325,4 +318,78 @@
 
 
     }
+
+    /**
+     * Fills the three timer labels from left to right. Their ids name the units of the last day;
+     * while a day or more is left, the same labels hold days, hours and minutes.
+     */
+    private fun renderTimeLeft(millisLeft: Long) {
+        val (first, second, third) = OfferTimeLeft(millisLeft).parts
+        showTimerPart(layoutView.txvhour, first)
+        showTimerPart(layoutView.txvMin, second)
+        showTimerPart(layoutView.txvSec, third)
+    }
+
+    /**
+     * Writes one label only when its value or unit has changed. The spoken form is compared
+     * because a newly inflated label has none yet, whatever placeholder text it shows.
+     */
+    private fun showTimerPart(label: TextView, part: TimerPart) {
+        if (label.contentDescription?.toString() != part.spoken) {
+            label.text = part.text
+            label.contentDescription = part.spoken
+        }
+    }
+
+    /**
+     * One value of the offer timer with the unit printed below it and the full unit name, in the
+     * singular, for screen readers.
+     */
+    internal data class TimerPart(val amount: Long, val unit: String, val spokenUnit: String) {
+
+        /**
+         * The value with at least two digits on the first line and its unit on the second.
+         */
+        val text: String
+            get() = StringBuilder(String.format("%02d", amount)).append("\n").append(unit).toString()
+
+        /**
+         * The value without leading zeros and its full unit, such as "1 hour" or "5 minutes".
+         */
+        val spoken: String
+            get() = if (amount == 1L) "$amount $spokenUnit" else "$amount ${spokenUnit}s"
+    }
+
+    /**
+     * Splits the remaining time of an offer into the three values the timer has room for.
+     */
+    internal class OfferTimeLeft(millisLeft: Long) {
+
+        // Each unit is the total in that unit minus what the next larger unit already covers.
+        private val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        private val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days)
+        private val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft))
+        private val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+
+        /**
+         * Always three parts, largest unit first. Example: 90,000,000 ms gives 1 day, 1 hour and
+         * 0 minutes, while 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Exactly 24 hours
+         * still counts as a day.
+         */
+        val parts: List<TimerPart> = if (days > 0) {
+            listOf(
+                TimerPart(days, "Day", "day"),
+                TimerPart(hours, "Hour", "hour"),
+                TimerPart(minutes, "Min ", "minute")
+            )
+        } else {
+            listOf(
+                TimerPart(hours, "Hour", "hour"),
+                TimerPart(minutes, "Min ", "minute"),
+                TimerPart(seconds, "Sec ", "second")
+            )
+        }
+    }
 }
